The warehouse tests judge the code by api-calls.log, which is kept between tests and runs, but lastCall simply takes the newest entry for a name. If the code stops making a call, an old entry can still satisfy the check. Reading only the newest entry also hides surplus or wrong earlier calls. Each test should judge only what it logged itself, fail clearly when an expected call is missing, and notice repeated shortage flows. Also cover two short-pick reports in a row and wave shortages of two different items. No existing check may be weakened.

The weakness sits in how the tests read their evidence. lastCall loads the whole of api-calls.log, looks for the last place where the name ends a line, and returns the text from there up to the answer marker. Nothing in that search knows which test wrote the entry. The header comment says outright that the log is kept while the answer files are deleted, so the text being searched holds everything that earlier tests, and earlier runs in the same folder, have left behind.

The consequence is a check that can pass for the wrong reason. Suppose the user exit stops raising YNW_RaiseInventoryShortageForLocationAndItem_93. On a fresh folder lastIndexOf gives -1 and substring throws, so the test fails. On a folder used before, the entry written by the previous good run is still there with Quantity="6", lastCall returns it, and the regular expression matches. The regression stays hidden exactly where a developer works most, in a folder that is used again and again.

The wave release test has the same fault in its own form. It reads the log directly and cuts at the last PLAException element, wherever that came from. An alert with ShortageQty="5" from an earlier run satisfies it even if the current call raises none. The de-kit test, on the other hand, already does the right thing: it records the length of the log before the call and looks only at the text after that length. So the file contains the cure, applied in one place only.

I want to make that approach the rule for the whole class. Before each test the length of the log is recorded in logStart, and logged returns only the text from that position on. Everything else that examines the log goes through logged, so no test has to remember to take its own measurement. The de-kit test then loses its private bookkeeping and keeps its check, which still forbids the text createMoveRequest anywhere in what was written since the mark.

The obvious alternative is to delete the log before every test. I decide against it for two reasons. The header describes the log as something that is kept, and someone may well read it after a run to see what was sent. Besides, the stand-in that writes it probably opens the file for each entry, but I would have to check that before removing the file under it. Remembering a position needs no such assumption beyond the one the de-kit test already makes, namely that the log only grows.

The second half of the problem is that only the newest entry is ever read. For a query that is often enough, but for a flow with an effect it is not. If a short pick raises the same flow twice, the location is probably handled twice as well, and the present check sees only the second entry. I therefore add calls, which collects the input of every entry for a name in the order logged, and build two narrower readers on it.

lastCall keeps its name and meaning, so a test that only wants the latest query reads as before, except that it now fails with a message naming the API that was not called. onlyCall is the stricter one: it fails unless there is exactly one entry, and prints all the inputs it found. The pick shortage test uses it for both flows, and so does the loop over the two flows in the consolidated case, where a flow raised once per task would be just the sort of mistake a last-entry check overlooks.

The parsing has to stay faithful to the present one. An entry still begins at a space, the name and a line break, and still ends at the next answer marker. The leading space and the line break keep YNW_RaiseInventoryShortageForItem_93 from matching inside a longer name. The search resumes after the name just found, so it always moves forward. An entry that has no answer marker after it still makes substring throw, as it does today, and I see no reason to soften that.

Two examples show the difference. Take a log of 5000 characters left by an earlier run, containing the location flow with Quantity="6", and a user exit that now raises nothing. Today lastCall returns the old entry and the quantity check passes. With the mark at 5000, calls finds no entry and onlyCall fails by comparing 1 with 0. Now take a healthy exit that raises the flow once: both ways return the same input, and the quantity and hold reason checks behave as before.

An absent log needs care, because the mark is taken before any test has logged anything. wholeLog answers with an empty text when there is no file, so the mark is 0 and a missing call becomes an ordinary assertion failure instead of a file error. The position is counted in characters of the decoded text both times, so it stays consistent even if an input contains characters that take more than one byte.

logStart is static because the reading methods are static. That ties the class to running its tests one after another, but they already share one folder and one log, and clean deletes answer files by fixed names, so running them side by side would not be safe in any case. I see no gain in turning every helper into an instance method just to move one number.

Reading all calls also allows a case that could not be stated before. Two reports against a task of 10, first 4 and then 7 picked, should raise each flow twice, with 6 and then 3. A last-entry check would see only the 3. I expect the item flow to carry the quantity just as the location flow does, which the exit itself still has to confirm. A neighbouring weakness exists for alerts: looking from the last PLAException on cannot tell whether a different item was reported properly.

So I add a wave with two items, where I1 is short by 2 + 1 = 3 and I2 by 4. From the first alert on, both 3 and 4 must appear and 7 must not. Starting at the first alert matters, because the answer of the line list is probably logged as well and carries ShortageQty values of its own. I keep the lines of one item together, since the order in which the real list arrives is not what this case is about. The single-item test keeps reading the last alert, so its check is not loosened.

Finally, the boundary itself deserves a test, since every other check on the log now leans on it. One case makes a prepareTaskXML call, confirms that getTaskList is found, takes the mark again as the next test would, and then expects an empty log, no calls, and a failure from both lastCall and onlyCall. Without it, a slip in the marking would quietly bring back the old behaviour for lastCall, and would show only as surplus calls in the tests that count entries. The header comment has to change too, because it still promises that only the last entry is read.

@@ -2,8 +2,8 @@
  * Exercises warehouse user exits, services and APIs through the local API and the server runner.
  * Answers are files named after each API in the folder given by pca.server.data, or server-data
  * when the property is unset. The inputs the code under test sent are read back from api-calls.log
- * by lastCall. The answer files in FILES are deleted after each test, while the log is kept and
- * only its last entry for a name is read.
+ * by calls, onlyCall and lastCall. The answer files in FILES are deleted after each test, while
+ * the log is kept, and only the part of it written since the running test began is read.
  */
 package com.pelmevel.pca.ynw.servicecomps;
 
@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
@@ -39,6 +42,11 @@
 	 * stay for later tests.
 	 */
 	static final String[] FILES = { "getTaskDetails", "getExecutionExceptionList", "getTaskList", "getShipmentLineList" };
+	/**
+	 * Length of api-calls.log when the running test began. Everything before it was logged by
+	 * earlier tests or earlier runs and says nothing about the running one.
+	 */
+	static int logStart;
 
 	static void answer(String api, String xml) throws Exception {
 		// Creates the folder if needed, since Files.writeString does not create missing
@@ -47,18 +55,50 @@
 		Files.writeString(new File(DATA, api + ".xml").toPath(), xml);
 	}
 
-	/** The input of the last logged call of the named API or flow. */
+	/** The whole of api-calls.log, or an empty text when nothing has been logged yet. */
+	static String wholeLog() throws Exception {
+		File log = new File(DATA, "api-calls.log");
+		return log.isFile() ? Files.readString(log.toPath()) : "";
+	}
+
+	/** The part of the log written since the running test began. */
+	static String logged() throws Exception {
+		return wholeLog().substring(logStart);
+	}
+
+	/** The inputs of all calls of the named API or flow logged by the running test, oldest first. */
+	static List<String> calls(String name) throws Exception {
+		String log = logged();
+		// An entry starts at the name that ends its first line and stops at its answer marker.
+		String start = " " + name + "\n";
+		List<String> inputs = new ArrayList<>();
+		for (int at = log.indexOf(start); at >= 0; at = log.indexOf(start, at + start.length()))
+			inputs.add(log.substring(at, log.indexOf("--- answer", at)));
+		return inputs;
+	}
+
+	/** The input of the running test's last call of the named API or flow; fails when there is none. */
 	static String lastCall(String name) throws Exception {
-		String log = Files.readString(new File(DATA, "api-calls.log").toPath());
-		// Starts at the last logged entry for the name and stops at its answer marker; a name that
-		// was never logged makes substring throw.
-		String call = log.substring(log.lastIndexOf(" " + name + "\n"));
-		return call.substring(0, call.indexOf("--- answer"));
+		List<String> inputs = calls(name);
+		assertFalse(inputs.isEmpty(), name + " was not called by this test");
+		return inputs.get(inputs.size() - 1);
+	}
+
+	/** The input of the running test's one call of the named API or flow; fails on none or several. */
+	static String onlyCall(String name) throws Exception {
+		List<String> inputs = calls(name);
+		assertEquals(1, inputs.size(), name + " calls: " + inputs);
+		return inputs.get(0);
 	}
 
 	static YFCElement api(String name, String xml) throws Exception {
 		Document out = YIFClientFactory.getInstance().getLocalApi().invoke(CTX, name, YFCDocument.getDocumentFor(xml).getDocument());
 		return YFCDocument.getDocumentFor(out).getDocumentElement();
+	}
+
+	@BeforeEach
+	void markLog() throws Exception {
+		logStart = wholeLog().length();
 	}
 
 	@AfterEach
@@ -77,9 +117,27 @@
 				YFCDocument.getDocumentFor("<TaskInProgress TaskId=\"T1\" HoldReasonCode=\"SHORT\"><Inventory Quantity=\"4\"/></TaskInProgress>"));
 		// The exception list query is expected to pass the hold reason on as its ExceptionCode.
 		assertTrue(lastCall("getExecutionExceptionList").contains("ExceptionCode=\"SHORT\""));
-		String flow = lastCall("YNW_RaiseInventoryShortageForLocationAndItem_93");
+		String flow = onlyCall("YNW_RaiseInventoryShortageForLocationAndItem_93");
 		assertTrue(flow.matches("(?s).*Quantity=\"6(\\.0+)?\".*"), flow);
-		assertTrue(lastCall("YNW_RaiseInventoryShortageForItem_93").contains("HoldReasonCode=\"SHORT\""));
+		assertTrue(onlyCall("YNW_RaiseInventoryShortageForItem_93").contains("HoldReasonCode=\"SHORT\""));
+	}
+
+	@Test
+	void everyReportOfAShortPickRaisesTheFlowsWithItsOwnQuantity() throws Exception {
+		// Two reports against the same task of 10, first 4 and then 7 picked, so each flow is
+		// expected to receive 10 - 4 = 6 and after it 10 - 7 = 3.
+		answer("getTaskDetails", "<Task TaskId=\"T1\" Node=\"N1\"><Inventory ItemId=\"I1\" Quantity=\"10\"/></Task>");
+		answer("getExecutionExceptionList", "<ExecutionExceptionList><ExecutionException ExceptionType=\"PICK\""
+				+ " SuggestedAlternatePickLocation=\"N\"/></ExecutionExceptionList>");
+		for (String picked : new String[] { "4", "7" })
+			YIFServerRunner.run(CTX, "ue", "com.pelmevel.ycp.japi.ue.YCPBeforeTaskInProgressUE", YFCDocument.getDocumentFor(
+					"<TaskInProgress TaskId=\"T1\" HoldReasonCode=\"SHORT\"><Inventory Quantity=\"" + picked + "\"/></TaskInProgress>"));
+		for (String name : new String[] { "YNW_RaiseInventoryShortageForLocationAndItem_93", "YNW_RaiseInventoryShortageForItem_93" }) {
+			List<String> in = calls(name);
+			assertEquals(2, in.size(), name + " calls: " + in);
+			assertTrue(in.get(0).matches("(?s).*Quantity=\"6(\\.0+)?\".*"), in.get(0));
+			assertTrue(in.get(1).matches("(?s).*Quantity=\"3(\\.0+)?\".*"), in.get(1));
+		}
 	}
 
 	@Test
@@ -93,7 +151,7 @@
 		YIFServerRunner.run(CTX, "ue", "com.pelmevel.ycp.japi.ue.YCPBeforeTaskInProgressUE", YFCDocument.getDocumentFor(
 				"<TaskInProgress TaskId=\"T1\" IsConsolidatedTask=\"Y\" HoldReasonCode=\"SHORT\"><Inventory Quantity=\"2\"/></TaskInProgress>"));
 		for (String flow : new String[] { "YNW_RaiseInventoryShortageForLocationAndItem_93", "YNW_RaiseInventoryShortageForItem_93" }) {
-			String in = lastCall(flow);
+			String in = onlyCall(flow);
 			// Each flow is expected to get a single Task element rather than the task list, and
 			// nothing from T2.
 			assertTrue(in.contains("<Task ") && !in.contains("TaskList") && !in.contains("T2"), in);
@@ -115,6 +173,20 @@
 	}
 
 	@Test
+	void callsLoggedBeforeTheTestBeganAreNotRead() throws Exception {
+		answer("getTaskList", "<TaskList><Task TaskId=\"T1\"/></TaskList>");
+		api("prepareTaskXML", "<Task AssignedToUserId=\"u1\" TargetLocationId=\"L1\" BatchNo=\"B1\"/>");
+		assertFalse(calls("getTaskList").isEmpty());
+		// Marking the log again stands for the start of the next test, which must not see the
+		// call above.
+		markLog();
+		assertEquals("", logged());
+		assertTrue(calls("getTaskList").isEmpty());
+		assertThrows(AssertionError.class, () -> lastCall("getTaskList"));
+		assertThrows(AssertionError.class, () -> onlyCall("getTaskList"));
+	}
+
+	@Test
 	void shortagesAtWaveReleaseAreSummedPerItemAndAlerted() throws Exception {
 		// Three lines of I1 in shipment SH1 with shortages 2, 3 and 0 are expected to give one
 		// alert with ShortageQty 2 + 3 + 0 = 5.
@@ -123,11 +195,31 @@
 		answer("getShipmentLineList", "<ShipmentLines>" + String.format(line, "2") + String.format(line, "3")
 				+ String.format(line, "0") + "</ShipmentLines>");
 		api("detectPLAExceptionsAtWaveRelease", "<Wave Node=\"N1\" WaveNo=\"W1\"/>");
-		String log = Files.readString(new File(DATA, "api-calls.log").toPath());
-		// Reads from the last logged PLAException element to the end of the log.
+		String log = logged();
+		assertTrue(log.contains("<PLAException"), "no PLAException was logged by this test");
+		// Reads from the last PLAException element this test logged to the end of the log.
 		String alert = log.substring(log.lastIndexOf("<PLAException"));
 		assertTrue(alert.matches("(?s).*ShortageQty=\"5(\\.0+)?\".*"), alert);
 		assertTrue(alert.contains("ShipmentNo=\"SH1\"") && alert.contains("WaveNo=\"W1\""), alert);
+	}
+
+	@Test
+	void shortagesOfDifferentItemsAtWaveReleaseAreNotAddedTogether() throws Exception {
+		// I1 is short by 2 + 1 = 3 and I2 by 4, so 3 and 4 are expected in the alerts, never 7.
+		String line = "<ShipmentLine ItemID=\"%s\" UnitOfMeasure=\"EACH\" ShortageQty=\"%s\"><Shipment ShipmentKey=\"S1\" ShipmentNo=\"SH1\""
+				+ " EnterpriseCode=\"E\"/></ShipmentLine>";
+		answer("getShipmentLineList", "<ShipmentLines>" + String.format(line, "I1", "2") + String.format(line, "I1", "1")
+				+ String.format(line, "I2", "4") + "</ShipmentLines>");
+		api("detectPLAExceptionsAtWaveRelease", "<Wave Node=\"N1\" WaveNo=\"W1\"/>");
+		String log = logged();
+		// Starts at the first alert, since the shipment lines answered before it carry ShortageQty
+		// values of their own.
+		int first = log.indexOf("<PLAException");
+		assertTrue(first >= 0, "no PLAException was logged by this test");
+		String alerts = log.substring(first);
+		assertTrue(alerts.matches("(?s).*ShortageQty=\"3(\\.0+)?\".*"), alerts);
+		assertTrue(alerts.matches("(?s).*ShortageQty=\"4(\\.0+)?\".*"), alerts);
+		assertFalse(alerts.matches("(?s).*ShortageQty=\"7(\\.0+)?\".*"), alerts);
 	}
 
 	@Test
@@ -155,16 +247,12 @@
 
 	@Test
 	void aDeKitDetailGivenWithoutItsComponentsRaisesNoMoveRequest() throws Exception {
-		File log = new File(DATA, "api-calls.log");
-		// Records the log's current length so that the check below looks only at text logged
-		// during this call.
-		int before = log.isFile() ? Files.readString(log.toPath()).length() : 0;
 		Document in = YFCDocument.getDocumentFor("<WorkOrder WorkOrderKey=\"PW-WO1\" NodeKey=\"N1\" ServiceItemGroupCode=\"DKIT\" ItemID=\"KIT1\""
 				+ " Uom=\"EACH\" ProductClass=\"GOOD\"><WorkOrderActivityDtl ActivityLocationId=\"L1\" QuantityCompleted=\"2\"/></WorkOrder>").getDocument();
 		// A DKIT work order whose activity detail lists no components is expected to come back as
 		// the same document and to log no createMoveRequest.
 		assertSame(in, new YNWGenPutawayReqForWorkOrder().generatePutawayRequestForWorkOrder(CTX, in));
-		assertFalse(log.isFile() && Files.readString(log.toPath()).substring(before).contains("createMoveRequest"));
+		assertFalse(logged().contains("createMoveRequest"), logged());
 	}
 
 	@Test
